The wait after each datagram is fixed at 8 ms. Some routers drop such rapid UDP bursts, so pairing fails, and there is no way to slow it down. Make the interval tunable with a system property, like the target and timeout, keeping today's default.

In executeForResults the loop sends one datagram and then waits for an answer with s.setSoTimeout((int) INTERVAL_MILLIS). With the constant at 8, the phone sends a datagram roughly every 8 ms unless an answer arrives sooner. The target address and the overall timeout can already be changed through system properties, "esptouch.target" and "esptouch.timeout.millis". The pace cannot. On a busy or strict access point, this burst rate is the likeliest reason the device misses datum lengths, and nothing short of recompiling lets a user try a slower pace.

I follow the existing pattern and read a new property, "esptouch.interval.millis", with Long.getLong, falling back to INTERVAL_MILLIS. A setter on the task would also work, but the only caller builds the task and runs it, and the other knobs are already properties. Reading it next to the timeout keeps all configuration in one spot. The class comment lists the properties, so it has to mention the new one and its default.

The value goes into setSoTimeout, where 0 means block forever and negatives throw. I clamp it to at least 1 and at most Integer.MAX_VALUE so the int cast cannot wrap. Long.getLong already returns the default for unparsable text. A test should pin these cases down. With the property unset, the interval is 8 as before. With "0" or "-5", it becomes 1 ms, so the loop cannot hang in receive. With "20", each datagram is followed by up to 20 ms of waiting.

The guide and datum phases are measured in wall-clock time (GUIDE_MILLIS and DATUM_MILLIS), not in datagram counts. A longer interval therefore means fewer datagrams per phase. At 20 ms the 2000 ms guide phase holds roughly 100 guide datagrams instead of about 250, and fewer passes over the datum fit in each 4000 ms phase. That tradeoff is what the option exists to make, so I leave the phase lengths as they are.

@@ -19,7 +19,8 @@
  * code) to port 7001, and the device that joined the network answers on port 18266 with
  * [len(ssid + password) + 9][MAC x6][IPv4 x4].
  * The target address is the system property "esptouch.target" (default: broadcast), the time to
- * wait for answers "esptouch.timeout.millis" (default 60 s).
+ * wait for answers "esptouch.timeout.millis" (default 60 s), the longest wait for an answer after
+ * each datagram "esptouch.interval.millis" (default 8 ms, at least 1 ms).
  */
 public class EsptouchTask implements IEsptouchTask {
 
@@ -71,6 +72,8 @@
     public List<IEsptouchResult> executeForResults(int expectTaskResultCount) throws RuntimeException {
         List<IEsptouchResult> results = new ArrayList<>();
         long timeout = Long.getLong("esptouch.timeout.millis", 60000);
+        int interval = (int) Math.max(1,
+                Math.min(Integer.MAX_VALUE, Long.getLong("esptouch.interval.millis", INTERVAL_MILLIS)));
         try (DatagramSocket s = new DatagramSocket(null)) {
             socket = s;
             s.setReuseAddress(true);
@@ -87,7 +90,7 @@
                 int[] codes = inPhase < GUIDE_MILLIS ? GUIDE_CODE : datum;
                 int length = codes[index++ % codes.length];
                 s.send(new DatagramPacket(new byte[length], length, target, TARGET_PORT));
-                s.setSoTimeout((int) INTERVAL_MILLIS);
+                s.setSoTimeout(interval);
                 try {
                     DatagramPacket packet = new DatagramPacket(answer, answer.length);
                     s.receive(packet);
